The newcomer chat restrictions are fixed in the code. A user who is unauthenticated, has no VIP and is below rich level 6 may send at most 10 characters and at most 5 weighted letters. In the newcomer-restricted room mode, rich level 6 is also the cut-off. These numbers are repeated in several checks and cannot be changed without a new release. We want the app to be able to apply different thresholds at runtime, for example from room or server settings, and to go back to the current values. Until something changes the thresholds, every check must behave exactly as it does now.

The class decides whether a chat message may be sent. There are two paths. `isMessageAllowed` is a silent predicate that takes the user's state as arguments. `validateSendPermission` reads the current user from `UserSession`, shows a toast for each refusal and returns a boolean. `checkSpeakPermission` layers the elite/guard rule on top of `validateSendPermission`.

Both paths apply the same newcomer rule, and each has its own copy of the rich-level and length numbers. The user is restricted when `isAuth`/`getIsAuthenticated()` is 0, `richLevel < 6` and the VIP value is `<= 0`. A restricted user's message fails when its length is over 10 or when `exceedsLetterLimit` reports a weighted count above 5. The value 6 appears again twice more: in the final return of `isMessageAllowed` (`richLevel >= 6`) and in the `pubChatState == 2` check of `validateSendPermission`.

That makes four literal 6s, two literal 10s and one literal 5, spread over three methods. Only a comment ties them together. To run a room with a stricter or looser newcomer policy, someone has to find and change every copy, and ship a build. Missing one copy would make the silent predicate and the toast path disagree.

I want one place that holds the three thresholds, a way to set them, a way to reset them, and every check reading from that place. The defaults must stay 6, 10 and 5, so untouched callers see no change. I will expose the defaults as public constants, which lets callers reset to them explicitly or compare against them.

For storage I use a small immutable holder, `RestrictionLimits`, with three final ints, kept in one volatile static field. Three separate volatile ints would be simpler, but a setter running on another thread could leave a check reading the new rich level with the old length. Replacing a single reference makes the swap atomic. Each check also copies the reference into a local once at the start, so one evaluation never mixes two configurations. This matters most in `isMessageAllowed`, which reads the rich level twice: once in the restricted block and once in the return.

I considered passing the thresholds as extra parameters instead. The signatures `isMessageAllowed(String, int, int, int, int)` and `validateSendPermission(String, int, int)` are public, and the other entry points (`isMessageAllowedByDefault`, `checkSpeakPermission`) would all need new overloads. The thresholds belong to the deployment, not to one call, so a configured value that every call reads fits better. It also keeps existing callers compiling and behaving the same.

The public API will be `setRestrictionLimits(minFreeRichLevel, maxLength, maxLetters)`, `resetRestrictionLimits()` and one getter per value. The setter rejects bad input with `IllegalArgumentException`: a negative rich level, a maximum length below 1, or a negative letter limit. A maximum length of 0 would make every restricted message fail. That is probably a configuration mistake rather than a policy, so it should fail loudly when it is set. A letter limit of 0 is still meaningful: it means no letter-like characters at all. A minimum rich level of 0 turns the newcomer rule off entirely, because `richLevel < 0` never holds for real levels.

`exceedsLetterLimit(String)` is public, and its javadoc says it returns true above 5. I keep that signature and have it use the configured limit. I also add `exceedsLetterLimit(String, int maxLetters)`, which holds the loop and ends with `letter > maxLetters`. Inside the two checks I call the two-argument form with the limit from the local snapshot, so the letter rule uses the same configuration as the rest of that evaluation. The javadoc on the one-argument form no longer states a fixed 5. It now names the configured limit and the default.

The comments above the restricted blocks say "below rich level 6". After this change that is only the default, so both comments need to say the level is configurable. Otherwise they would become false as soon as anyone calls the setter.

The loop in `exceedsLetterLimit` and its character sets do not change. `ChatCharSets` stays exactly as it is, and the truncation step guarded by `msg.contains` in `isMessageAllowed` is carried over character for character. I only swap the comparison constants around it. The order of the checks in `validateSendPermission` also stays the same: empty message, length, letters, admin-only state, newcomer state. So the toast a user sees for a given refusal is the same as before.

Example one uses `validateSendPermission` for a user with rich level 6, not authenticated, VIP 1, `isAdmin` 1 and `pubChatState` 2. Today the VIP value skips the length and letter block. The admin check passes, `richLevel < 6` is false, and the method returns true. After `setRestrictionLimits(8, 10, 5)`, the same user gets 6 < 8 together with `pubChatState == 2`. The method shows `imi_room_speech_newbee_restrict` and returns false. With the defaults in place, it returns true exactly as it does now.

Example two is a restricted user (auth 0, rich level 3, VIP 0) sending a 12-character message through `validateSendPermission`. Today 12 > 10 shows `imi_const_tip_send_msg_length_limited` and returns false. After `setRestrictionLimits(6, 20, 5)`, 12 is not above 20, so the method continues to the letter check with limit 5 and decides from there. After `resetRestrictionLimits()`, the length toast comes back.

Tests should pin down several things. With no configuration, the results must match the current literals for boundary values: rich levels 5 and 6, message lengths 10 and 11, and the `pubChatState == 2` return in `isMessageAllowed`. Each argument of the setter should throw for out-of-range values and accept 0 for the letter limit and the rich level. The getters should reflect the last set or reset. `exceedsLetterLimit(str, n)` should agree with the one-argument form when n equals the configured limit. Because the configuration is static, tests need to reset it in a teardown so one test's limits do not leak into the next.

The change touches several places in this one class: the new constants, field and accessors at the top; the restricted block and the return in `isMessageAllowed`; the restricted block and the newcomer-state check in `validateSendPermission`; the letter-limit method and its javadoc; and the holder class placed beside `ChatCharSets`. No request code, toast text or resource id is touched.

@@ -23,6 +23,56 @@
 import org.json.JSONObject;
 
 public class ChatSpeechChecker {
+
+    /** Rich level from which a user is no longer treated as a newcomer. */
+    public static final int DEFAULT_MIN_FREE_RICH_LEVEL = 6;
+    /** Longest message a restricted newcomer may send. */
+    public static final int DEFAULT_MAX_RESTRICTED_LENGTH = 10;
+    /** Highest weighted letter count a restricted newcomer may send. */
+    public static final int DEFAULT_MAX_RESTRICTED_LETTERS = 5;
+
+    private static volatile RestrictionLimits limits = new RestrictionLimits(
+            DEFAULT_MIN_FREE_RICH_LEVEL, DEFAULT_MAX_RESTRICTED_LENGTH, DEFAULT_MAX_RESTRICTED_LETTERS);
+
+    /**
+     * Replaces the thresholds used for newcomer chat restrictions.
+     *
+     * @param minFreeRichLevel rich level from which the newcomer rules no longer apply
+     * @param maxLength        longest message a restricted user may send
+     * @param maxLetters       highest weighted letter count a restricted user may send
+     */
+    public static void setRestrictionLimits(int minFreeRichLevel, int maxLength, int maxLetters) {
+        if (minFreeRichLevel < 0) {
+            throw new IllegalArgumentException("minFreeRichLevel must not be negative: " + minFreeRichLevel);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (maxLetters < 0) {
+            throw new IllegalArgumentException("maxLetters must not be negative: " + maxLetters);
+        }
+        limits = new RestrictionLimits(minFreeRichLevel, maxLength, maxLetters);
+    }
+
+    /**
+     * Restores the default newcomer thresholds.
+     */
+    public static void resetRestrictionLimits() {
+        limits = new RestrictionLimits(
+                DEFAULT_MIN_FREE_RICH_LEVEL, DEFAULT_MAX_RESTRICTED_LENGTH, DEFAULT_MAX_RESTRICTED_LETTERS);
+    }
+
+    public static int getMinFreeRichLevel() {
+        return limits.minFreeRichLevel;
+    }
+
+    public static int getMaxRestrictedLength() {
+        return limits.maxRestrictedLength;
+    }
+
+    public static int getMaxRestrictedLetters() {
+        return limits.maxRestrictedLetters;
+    }
 
     public static void muteUserForFiveMinutes(final Context context, String roomId, int fi) {
         RtHttp.getInstance()
@@ -82,24 +132,26 @@
             return false;
         }
 
-        // Restrictions for unauthenticated users below rich level 6 without VIP
+        RestrictionLimits current = limits;
+
+        // Restrictions for unauthenticated users below the configured rich level without VIP
         if (isAuth == 0
-                && richLevel < 6
+                && richLevel < current.minFreeRichLevel
                 && vipLevel <= 0) {
             if (msg.contains("")) {
                 msg = msg.substring(0, msg.lastIndexOf(""));
             }
 
-            if(msg.length() > 10) {
-                return false;
-            }
-            if (exceedsLetterLimit(msg)) {
+            if(msg.length() > current.maxRestrictedLength) {
+                return false;
+            }
+            if (exceedsLetterLimit(msg, current.maxRestrictedLetters)) {
                 return false;
             }
         }
 
         return isAuth != 0
-                || richLevel >= 6
+                || richLevel >= current.minFreeRichLevel
                 || pubChatState != 2;
     }
 
@@ -112,18 +164,19 @@
         User user = UserSession.getUser();
         int richLevel = user.getRichLevel();
         int vip = user.getVip();
-
-        // Restrictions for unauthenticated users below rich level 6 without VIP
+        RestrictionLimits current = limits;
+
+        // Restrictions for unauthenticated users below the configured rich level without VIP
         if (user.getIsAuthenticated() == 0
-                && richLevel < 6
+                && richLevel < current.minFreeRichLevel
                 && vip <= 0) {
             int length = msg.length();
-            if (length > 10) {
+            if (length > current.maxRestrictedLength) {
                 ToastUtils.showShortToastRes(R.string.imi_const_tip_send_msg_length_limited);
                 return false;
             }
 
-            if (exceedsLetterLimit(msg)) {
+            if (exceedsLetterLimit(msg, current.maxRestrictedLetters)) {
                 ToastUtils.showShortToastRes(R.string.imi_const_tip_toomany_letters);
                 return false;
             }
@@ -134,7 +187,7 @@
             return false;
         }
 
-        if (richLevel < 6 && pubChatState == 2) {
+        if (richLevel < current.minFreeRichLevel && pubChatState == 2) {
             ToastUtils.showShortToastRes(R.string.imi_room_speech_newbee_restrict);
             return false;
         }
@@ -156,9 +209,19 @@
     /**
      * Weighted count of letter-like characters in the message.
      *
-     * @return true when the count is above 5
+     * @return true when the count is above the configured letter limit
+     *         (5 unless changed with setRestrictionLimits)
      */
     public static boolean exceedsLetterLimit(String str) {
+        return exceedsLetterLimit(str, limits.maxRestrictedLetters);
+    }
+
+    /**
+     * Weighted count of letter-like characters in the message.
+     *
+     * @return true when the count is above maxLetters
+     */
+    public static boolean exceedsLetterLimit(String str, int maxLetters) {
         int letter = 0;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
@@ -169,12 +232,24 @@
                 letter++;
             }
         }
-        return letter > 5;
+        return letter > maxLetters;
     }
 
     public static boolean isMessageAllowedByDefault(String chatMessage, int authStatus,
                                                      int richLevel, int vipLevel) {
         return isMessageAllowed(chatMessage,authStatus,richLevel,vipLevel,0);
+    }
+
+    private static final class RestrictionLimits {
+        final int minFreeRichLevel;
+        final int maxRestrictedLength;
+        final int maxRestrictedLetters;
+
+        RestrictionLimits(int minFreeRichLevel, int maxRestrictedLength, int maxRestrictedLetters) {
+            this.minFreeRichLevel = minFreeRichLevel;
+            this.maxRestrictedLength = maxRestrictedLength;
+            this.maxRestrictedLetters = maxRestrictedLetters;
+        }
     }
 
     public static class ChatCharSets {
